Failed or odd responses are handled unevenly on the shared-keys page. After a pull-to-refresh in visitor mode, the spinner never stops on a normal reply. A reply without an error code, or without a result at all, crashes the page instead of showing an error. The same happens when a successful visitor reply carries no list. A blank server message, or a blank error from the presenter, produces an empty toast. Both list modes should end every request the same way: indicators stopped, and a readable message whenever something went wrong.

The fragment has three ways of hearing back from its presenters: notifyBlueKeys, notifyVisitors and showErrorMsg. Each one repeats the same clean-up by hand. It casts getActivity() to BaseActivity to dismiss the loading dialog. Two of them also call setRefreshing(false) on the pull layout. notifyVisitors only dismisses the dialog. The refresh listener in onCreateView calls queryKeyList, and in visitor mode that reaches mVisPresenter.getVisitorsAction. When that answers through notifyVisitors, nothing clears the spinner. The comment next to the listener even says the spinner is cleared in notifyBlueKeys or showErrorMsg, so the visitor path was plainly left out.

The success test is written as result.getErrcode().equals("0") in both notify methods. If the result itself is null, or the server leaves errcode out, that call throws NullPointerException. The user sees a crash rather than an error. The failure branch passes errmsg to HttpErrorHandler.handlerError, falling back to str_normal_error only when errmsg is null. An empty string is passed through unchanged, and probably ends up as a blank toast. showErrorMsg has the same gap: whatever message arrives goes straight into showToast, empty or not.

notifyVisitors also calls mVisDatas.addAll(result.getShared_list()) with no check. ArrayList.addAll(null) throws, so a success reply with no shared_list crashes. notifyBlueKeys already guards the same situation for getBle_key_list(). There an empty result just leaves mKeyList empty, and updateKeysView shows the empty layout.

I want one way of ending a request, and one way of reporting a failed result. Both notify methods and showErrorMsg will use them. The first is a small private method, finishLoading. It dismisses the loading dialog and stops the pull spinner. Routing all three callbacks through it fixes the stuck spinner in visitor mode. It also keeps the paths from drifting apart again. Calling setRefreshing(false) when no pull is in progress is harmless, since the key path already does that after every reply, including the one from onResume.

The second is handleFailedResult(errcode, errmsg). It picks the message first: errmsg when it has text, otherwise getString(R.string.str_normal_error), with the test done by TextUtils.isEmpty, which the file already imports. If errcode is null, HttpErrorHandler has no code to act on, so the message is shown through BaseActivity.showToast. That is the same way showErrorMsg reports presenter errors. Otherwise the code and message go to HttpErrorHandler.handlerError with the same false flag and activity as today. Callers with a real error code and a non-empty message therefore see exactly what they see now.

I considered just flipping the test to "0".equals(result.getErrcode()) and leaving the rest inline. That avoids the crash, but a null code would then reach handlerError. I don't know how it treats a null code, and probably nothing good comes of it. I also thought about sending a null result through showErrorMsg. But that method is the presenters' own channel, and calling it from inside the notify methods would mix the two roles. A private helper that both notify methods call keeps the choice of fallback in one spot.

For a null result, each notify method calls finishLoading, then handleFailedResult(null, null), and returns before touching the lists. That shows the generic error toast. For a non-null result, the success test becomes "0".equals(result.getErrcode()), so a missing code counts as a failure and is passed on with whatever errmsg came with it. In the visitor success branch the list is cleared as now. shared_list is added only when it is non-null, matching the key path, so an empty reply leads updateKeysView to the empty layout instead of a crash.

On failure I leave mKeyList and mVisDatas as they are. The user keeps the rows they already had, and only a toast reports the failure. That is today's behaviour for the error-code branch, and changing it is outside this task. The item click listener reads those lists by position, and they still match the adapters, so nothing there needs to change.

Some examples. Say the visitor query comes back with errcode "0" and a list of two visitors after a pull. Today the two rows appear, but the spinner keeps turning until a later request ends in showErrorMsg. With finishLoading the dialog and spinner both stop, and the rows appear. Now say the key query returns errcode "1001" with errmsg "". Today handlerError gets "1001" and "", because the empty string is not null. After the change it gets "1001" and the str_normal_error text. With errcode "1001" and errmsg "token expired", both old and new code pass exactly those two values, so nothing changes there.

Take a reply with no errcode at all, with errmsg "server busy". Today it throws on getErrcode().equals. After the change handleFailedResult sees a null code and shows "server busy" as a toast. A null result shows the generic error string. showErrorMsg called with "" now shows the generic error string instead of an empty toast. Called with a real message, it shows that message unchanged.

Apart from the new helpers, the only other text to fix is comments. The refresh-listener comment should say the spinner is cleared however the request ends, not name two methods. The comment in notifyBlueKeys about error-code handling should describe the new fallback rules. Nothing public changes. queryKeyList keeps its signature for the adapter that calls it, and the view interfaces keep the same methods.

A test with a fake presenter and a ShareAllActivity host should cover several cases. In visitor mode, a successful notifyVisitors must leave isRefreshing false. A null result, a result with a null errcode, and a visitor success with a null shared_list must all avoid an exception and leave the lists unchanged, except the last, which empties them and shows the empty layout. An empty errmsg with a real code must reach HttpErrorHandler as the generic string. An empty showErrorMsg message must produce the generic toast.

@@ -141,7 +141,8 @@
                 }
             }
         });
-        // A pull reruns the same query; the spinner is cleared in notifyBlueKeys or showErrorMsg.
+        // A pull reruns the same query; finishLoading clears the spinner whichever callback ends
+        // the request, for keys and visitors alike.
         binding.swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -172,6 +173,29 @@
         // Runs on every resume, so edits made in the change screens show up when the user comes
         // back.
         queryKeyList();
+    }
+
+    /**
+     * Ends a request: closes the loading dialog and stops the pull spinner. Every presenter
+     * callback calls this first, so neither indicator is left running in either list mode.
+     */
+    private void finishLoading() {
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed response. An empty or missing server message falls back to the generic
+     * error text. Without an error code there is nothing for HttpErrorHandler to act on, so the
+     * message is only shown as a toast.
+     */
+    private void handleFailedResult(String errcode, String errmsg) {
+        String message = TextUtils.isEmpty(errmsg) ? getString(R.string.str_normal_error) : errmsg;
+        if (errcode == null) {
+            ((BaseActivity) getActivity()).showToast(message);
+        } else {
+            HttpErrorHandler.handlerError(errcode, message, false, getActivity());
+        }
     }
 
     public void queryKeyList() {
@@ -190,19 +214,23 @@
 
     @Override
     public void showErrorMsg(String message) {
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
-        binding.swipeRefreshLayout.setRefreshing(false);
-        ((BaseActivity) getActivity()).showToast(message);
+        finishLoading();
+        // An empty message would give a blank toast, so the generic error text stands in.
+        ((BaseActivity) getActivity()).showToast(TextUtils.isEmpty(message) ? getString(R.string.str_normal_error) : message);
     }
 
     @Override
     public void notifyBlueKeys(GetBluKeysResult result) {
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // Errcode "0" means success; any other code goes to HttpErrorHandler with the server
-        // message or a generic fallback string.
-        if (!result.getErrcode().equals("0")) {
-            HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), false, getActivity());
+        finishLoading();
+        // A missing result is reported as the generic error and leaves the current keys shown.
+        if (result == null) {
+            handleFailedResult(null, null);
+            return;
+        }
+        // Errcode "0" means success; any other code, or none at all, is reported through
+        // handleFailedResult with the server message or the generic fallback string.
+        if (!"0".equals(result.getErrcode())) {
+            handleFailedResult(result.getErrcode(), result.getErrmsg());
         } else {
             // Clear-then-add replaces the old keys; a null key list leaves mKeyList empty, so
             // updateKeysView shows the empty layout.
@@ -259,13 +287,20 @@
 
     @Override
     public void notifyVisitors(GetVisitorsResult result) {
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
-        if (!result.getErrcode().equals("0")) {
-            HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), false, getActivity());
-        } else {
-            // The visitor list is replaced wholesale by each successful response.
+        finishLoading();
+        if (result == null) {
+            handleFailedResult(null, null);
+            return;
+        }
+        if (!"0".equals(result.getErrcode())) {
+            handleFailedResult(result.getErrcode(), result.getErrmsg());
+        } else {
+            // The visitor list is replaced wholesale by each successful response; a null list
+            // leaves mVisDatas empty, so updateKeysView shows the empty layout.
             mVisDatas.clear();
-            mVisDatas.addAll(result.getShared_list());
+            if (result.getShared_list() != null) {
+                mVisDatas.addAll(result.getShared_list());
+            }
             updateKeysView();
         }
     }
